A thread data update is deferred, so time passes between building the task and running it. During that time the update can become pointless, for instance because newer thread data has arrived or the list is going away. Today whoever holds the task cannot call it off: once it is executed, the stale update is applied. Let the holder withdraw an update that has not started, learn whether that was in time, and ask later whether the task was withdrawn. A withdrawn task must leave the list alone, open no span, invoke neither callback and still return the usual future. Tasks nobody withdraws must behave as now.

This task exists to put time between deciding on an update and applying it. The constructor captures the list, the thread data, the two callbacks, the element lists, the selected id and the page size, and execute later forwards them to initializeOrUpdateThreadData inside a span. ConversationMessageList builds such a task with itself as the first argument and the thread data as the second, so it is the natural holder of the object while the update waits.

The gap is that nothing can happen to the task during that wait. Every captured value is a final field, and execute begins by starting the span and goes on to the update without asking whether the update is still wanted. If a second set of thread data arrives while the first task is queued, both run, and the list does the work for the older data as well. If the two happen to run in the wrong order, the older data probably wins. The holder can only let it happen.

The future that execute returns is no help. It is handed back after the synchronous work is over, so cancelling it cannot prevent anything. A scheduler might offer cancellation of its own, but that depends on how each caller queues the task, which I would have to check case by case. The one place every route passes through is the start of execute, so the decision belongs there, with the state kept in the task itself.

I want three phases: pending, started and withdrawn. A plain boolean could stop the update, but it could not answer the holder honestly, because setting it after execute has begun would look like success. With phases, withdraw moves pending to withdrawn and execute moves pending to started, and only one of them can win. I use an AtomicReference with compareAndSet because the holder and the executor may well be on different threads. A volatile flag that is checked and then acted on would leave a window in which withdraw reports success while the update starts.

Take a task built with a page size of 20 whose holder changes its mind before it runs. Under the present lines there is nothing to call; execute opens the onThreadDataChanged.initializeOrUpdateThreadData span and passes 20 and everything else to the list. Under the new lines withdraw returns true, and execute returns ImmediateFutures.VOID without opening a span or touching the list. If execute has already begun when withdraw is called, the phase is started, withdraw returns false, and the update carries on with page size 20 exactly as it does now.

Repeated calls need care. Calling withdraw twice should return true both times, because the answer that matters is whether the update is kept from running, not which call achieved it. Executing twice is subtler: today a second execute simply repeats the update, and nobody asked for that to change. So the guard gives up only when the phase is withdrawn; a failed transition caused by an earlier start falls through and runs again. Reading the phase after the failed compareAndSet is safe, since neither started nor withdrawn is ever left. An update that throws also leaves the phase at started, so a retry works and a late withdraw returns false.

I considered having a withdrawn task return a cancelled or failed future. That would push a new outcome onto whatever waits for the result, and a deliberate withdrawal is not an error. Returning the same shared ImmediateFutures.VOID as a successful update lets anything chained behind it proceed. The cost is that the future alone no longer says whether the list was updated, so I pair it with isWithdrawn for code that needs the distinction. Neither captured callback is invoked either: the task only hands them to the list, and calling onSuccess or onFailure for an update that never ran would be misleading.

The constructor keeps its signature and the public fields stay as they are, so the existing construction in ConversationMessageList compiles and gets the same behaviour until it chooses to use the new methods. Making that class withdraw an older task when newer data comes in is a separate step, because when an update really is superseded is its decision. The comments must follow, though: the header says the work has either finished or thrown by the time the future is returned, which is no longer the whole truth, and the remark about VOID should mention the second way to get it.

Tests should pin down that a task withdrawn before execute never reaches initializeOrUpdateThreadData, starts no span and returns ImmediateFutures.VOID, with isWithdrawn true. They should also check that withdraw returns false after a completed and after a throwing execute, that a second withdraw still returns true, and that executing an unwithdrawn task twice calls the list twice. A race between the two methods on separate threads is worth one repeated test: withdraw returning true and the list being called must never occur together.

@@ -2,7 +2,10 @@
  * Defers one call to initializeOrUpdateThreadData on a ConversationMessageList. The constructor
  * captures all the arguments, and execute forwards them unchanged inside a tracing span. The
  * update runs synchronously within execute, so by the time the returned future is handed back the
- * work has either finished or thrown.
+ * work has either finished or thrown, unless the task was withdrawn first.
+ *
+ * Until execute starts the update, the holder of the task may withdraw it. Execute then opens no
+ * span, leaves the list alone and just returns ImmediateFutures.VOID.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadDataUpdateTask implements AsyncTask {
 
@@ -34,6 +38,19 @@
 
     public final int pageSize;
 
+    private enum Phase {
+        // Neither executed nor withdrawn yet.
+        PENDING,
+        // Execute has begun at least once, whether or not the update succeeded.
+        STARTED,
+        // Called off before execute began. The update never runs.
+        WITHDRAWN
+    }
+
+    // Leaves PENDING at most once. The holder and the executor may be on different threads, so
+    // whichever of withdraw and execute moves it first decides the outcome.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
     public ThreadDataUpdateTask(ConversationMessageList thread, ThreadDetailData threadData, boolean forceRefresh, ThreadCallback onSuccess, ThreadCallback onFailure, UpdateSource source, List elementsToAdd, List elementsToRemove, Optional selectedId, int pageSize) {
         this.thread = thread;
         this.threadData = threadData;
@@ -47,8 +64,31 @@
         this.pageSize = pageSize;
     }
 
+    /*
+     * Calls off an update that has not started yet. Returns true if the update is now certain not
+     * to run, also when it was withdrawn before, and false if execute had already begun. In that
+     * case the update is not interrupted. Neither callback is invoked for a withdrawn update.
+     */
+    public final boolean withdraw() {
+        if (this.phase.compareAndSet(Phase.PENDING, Phase.WITHDRAWN)) {
+            return true;
+        }
+        return this.phase.get() == Phase.WITHDRAWN;
+    }
+
+    /*
+     * Tells a withdrawn task from one that ran, since both return the same future.
+     */
+    public final boolean isWithdrawn() {
+        return this.phase.get() == Phase.WITHDRAWN;
+    }
+
     @Override
     public final ListenableFuture execute() {
+        // Only a withdrawn task stops here. One that has started before runs the update again.
+        if (!this.phase.compareAndSet(Phase.PENDING, Phase.STARTED) && this.phase.get() == Phase.WITHDRAWN) {
+            return ImmediateFutures.VOID;
+        }
         // The span is closed exactly once on both paths: after a successful update, or in the
         // catch before rethrowing.
         Span span = ConversationMessageList.tag.getTracer().startSpan("onThreadDataChanged.initializeOrUpdateThreadData");
@@ -65,7 +105,8 @@
             Optional selectedId = this.selectedId;
             int pageSize = this.pageSize;
             threadView.initializeOrUpdateThreadData(threadDetailData, forceRefresh, onSuccess, onFailure, updateSource, elementsToAdd, elementsToRemove, selectedId, pageSize);
-            // Success always yields the same shared ImmediateFutures.VOID instance.
+            // Success always yields the same shared ImmediateFutures.VOID instance, which is also
+            // what a withdrawn task returns.
             immediateFuture = ImmediateFutures.VOID;
         } catch (Throwable t) {
             try {
